Strain Intersection always runs without normalization, because the operation offers no way to choose one even though it hands a method on to the analysis. Users should be able to pick the intra-class normalization alongside the peak list, with no normalization still applied when none is chosen.

The operation takes a single input, the aligned peak list, and intersecData hands the normalization field to the analyzer through setNormalization. Nothing ever assigns that field after construction, and the comment above the call says so outright: there is no setter, so None is what gets passed on. The analyzer is therefore asked for a normalization that the user never had a chance to choose, and the intersection silently comes out un-normalized every time.

The natural fix is a second input port of type IntraNormalizations, placed between the peak list at order 1 and the output at order 1000. Adding a parameter to intersecData would break the pattern of one annotated setter per input, and hardcoding a different method would only swap one fixed choice for another. The call into the analyzer already passes the field, so it needs no change; the labeled path presumably passes the same field, which is worth confirming. The comment about the missing setter becomes false and has to be reworded.

I make the new port accept null and turn null into None, so leaving the choice out means what it means today. Code that uses the class directly, calling setData and then intersecData, keeps the None default because the setter is simply never called. What still has to be checked is whether anything runs the operation through the framework with only the peak list as its argument, since the operation now declares two inputs.

Take an UnlabeledAlignedPeakList and a user who wants some method other than None: at present the analyzer receives None whatever the user wants, while with the new port it receives the chosen value. With the same list and a null choice, the analyzer receives None, just as now. A test should pin down both cases, plus the one where the setter is not called at all, ideally comparing the result for a non-None method with that of the analyzer run directly with the same method.

@@ -41,6 +41,21 @@
         this.data = data;
     }
 
+    /**
+     * Sets the normalization method to apply in the intersection process.
+     *
+     * @param normalization the method to apply, or null to intersect the data without normalization.
+     */
+    @Port(direction = Direction.INPUT, name = "Normalization", description = "Normalization method to apply in the intersection. No normalization is applied if none is selected.", allowNull = true, order = 2)
+    public void setNormalization(IntraNormalizations normalization) {
+        if (normalization == null) {
+            this.normalization = IntraNormalizations.None;
+        }
+        else {
+            this.normalization = normalization;
+        }
+    }
+
     @Port(direction = Direction.OUTPUT, order = 1000)
     public void intersecData() {
         // Any input that is not unlabeled must be a LabeledAlignedPeakList, otherwise the cast on
@@ -48,8 +63,8 @@
         if (data instanceof UnlabeledAlignedPeakList){
             UnlabeledAlignedPeakListAnalysis analyzer = new UnlabeledAlignedPeakListAnalysis();
             analyzer.setUnlabeledAlignedPeakListData((UnlabeledAlignedPeakList) data);
-            // The normalization field has no setter in this class, so None is the value passed on
-            // here.
+            // None is passed on here unless another method was chosen through the Normalization
+            // port.
             analyzer.setNormalization(normalization);
 
             UnlabeledIntersection toret = analyzer.intersecStrains();
